The quote list screen packs everything into a few long callbacks. The banner size arithmetic sits inside the network callback. The database read, with its double cursor positioning, sits inline in onResume. The search filter is inline in the text watcher, and its empty-text branch can never run, because the typed text is never the plain string it is compared against. Each of the three buttons repeats the click sound call in its own listener. I want the same behaviour, expressed once per concern, so each piece can be read and changed on its own.

The screen does four separate jobs: it shows a banner when the network comes back, it reads one category's quotes from the database, it filters them as the user types, and it handles three buttons. Today each job is written inline where the framework calls in, so onCreate and onResume are long. The same few ideas also appear more than once.

The banner path is the smallest case. onNetworkAvailable creates the AdView and adds it to adContainer. It then builds an AdRequest and does the adaptive size calculation in place. That means a DisplayMetrics, two float locals copied from it, an int width in dp and the AdSize call, with comments between them. The sizing part is a pure question: how wide is the screen in dp, and which anchored banner fits it. I want that answer to come from one small method that returns the AdSize. The callback then reads as create, attach, size, load. The arithmetic does not change. widthPixels is an int and density is a float, so dividing one by the other is still a float division, and the cast truncates toward zero as before. For 720 px at density 2.0 the width is 360 dp under both versions. I keep that worked example in the helper's comment. The AdRequest is now built right where loadAd is called, not before the size is worked out. Building the request has no effect on the view, so that reordering is harmless.

The three buttons are menuButton, searchButton and fab. Each has its own anonymous View.OnClickListener, and each starts with ShareUtils.playClickSound(ItemActivity.this) before doing its one thing: finish the activity, toggle the search bar, or smooth-scroll to position 0. I would rather have one listener field that plays the sound once and then dispatches on which view was clicked. It compares the view against the menuButton, searchButton and fab fields by identity, not by resource id. Those fields are all assigned from findViewById in onCreate before setOnClickListener is called, so by the time any click arrives the comparison sees the real views. Declaring the listener as a field initializer that refers to ItemActivity.this is fine, because it only touches the activity when a click is delivered. Each setOnClickListener call then shrinks to one line.

I considered a small helper that plays the sound and then runs a Runnable, which would keep three separate listeners. That still leaves three anonymous classes that only differ in one statement. One dispatching listener is shorter, and the sound lives in exactly one place. The search toggle also becomes a single conditional expression on the visibility. If the bar is VISIBLE it goes GONE, otherwise VISIBLE, exactly as the if/else does now. I keep the comment that hiding the bar leaves the typed text and the filtered list in place, since that is still true.

The filter is where the code is not just long but misleading. onTextChanged checks s.equals(""), where s is the CharSequence handed to the watcher. An EditText delivers an editable spannable there, not a String, and a spannable does not compare equal to a plain String. So that branch with adapter.setQuotes(quoteList) is never taken. Every keystroke, including the one that empties the box, goes through the loop. The loop calls s.toString().toLowerCase() again for every quote and keeps those whose lowercased text contains it. Afterwards it assigns the new list to adapter.quotes and calls notifyDataSetChanged.

Because the dead branch never runs, the real behaviour for an empty box is the loop with an empty needle. Every quote contains the empty string, so a fresh copy of the full list goes to adapter.quotes. If I "fixed" the check to test the length, an empty box would hand the adapter quoteList itself instead of a copy. That would be a behaviour change, which this refactor should not make. So I remove the dead branch and keep the observable result: always filter, always into a new list.

The filtering itself moves into a method that takes the query string and returns the matches. It lowercases the query once, outside the loop, and walks quoteList with an enhanced for loop. Typing "LIFE" still keeps a quote whose text is "Life goes on", because "life goes on" contains "life". Typing nothing still keeps every quote. The watcher keeps its Log.e line, then assigns the result to adapter.quotes and calls notifyDataSetChanged, as today. quoteList itself is never touched by filtering.

The database read in onResume is the fourth piece. Right now it resets quoteList to an empty list, opens the helper, queries the item table for the cat_id, and checks cur != null to call moveToFirst. It then checks getCount() > 0, calls moveToFirst a second time, and walks with isAfterLast and moveToNext. The null check protects nothing: if the cursor were null, the getCount call on the next line would throw anyway. The double moveToFirst is pure noise.

A freshly returned cursor sits before the first row, so a plain while (cur.moveToNext()) loop visits exactly the same rows in the same order. For a category with no rows, the old code skips the block because getCount() is 0. The new loop stops on the first moveToNext, which returns false. For three rows both versions add three Quote objects built from columns 0 to 3 with the same trailing 5, 0, true. I move this into a method that takes the category id and returns a new list. It uses the dbHelper that onResume has just opened, and it closes the cursor before returning.

onResume then opens the database and assigns quoteList from that method in one statement. It still passes getIntent().getLongExtra("cat_id", 0), so a missing extra still queries id 0. It then hands the list to adapter.setQuotes and closes the database, and those last two lines stay as they are. One small shift is that quoteList is now replaced after the query returns rather than before it. If the query threw, the old list would remain instead of an empty one. Either way the activity would be failing in onResume, so I don't count that as a difference worth keeping.

The static quoteList is what matters to the rest of the program. Other screens read ItemActivity.quoteList directly, and the quote pager expects its adapter to hold that very list. Nothing here changes how or when the field is reassigned. onCreate still sets it to an empty list before building the adapter, and onResume still replaces it with the freshly read list on every resume. The public fields adapter, recyclerView and categoryNameView keep their names and types, so code that reaches into them keeps working. The scroll listener that shows the fab past the sixth row is untouched.

The new helpers are private, so nothing outside depends on them. The only new member besides the helpers is the shared listener field, and I make it private as well. No new imports are needed. View.OnClickListener, AdSize, DisplayMetrics and Cursor are all already imported and used.

The existing tests are a good guard. They count six rows after opening a category and one row after typing a filter that matches "small step". They also click into the first and second rows and check that the pager shares ItemActivity.quoteList. If I were adding a case, I would pin down that clearing the search box after a narrowing query brings back the full count. That is the path the dead equals check pretended to handle, and it now plainly goes through the filter with an empty needle. A second case worth having taps the search button twice and checks the bar ends up GONE again. It should also check that both the back button and the fab still play through the one shared listener without disturbing the list.

@@ -62,6 +62,28 @@
     public ImageView menuButton, searchButton;
     public EditText searchEditText;
 
+    /**
+     * Shared by the menu, search and scroll-to-top buttons: plays the click sound once, then acts
+     * on whichever of the three views was clicked.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareUtils.playClickSound(ItemActivity.this);
+            if (v == menuButton) {
+                ItemActivity.this.finish();
+            } else if (v == searchButton) {
+                // Toggles the search bar between visible and gone; hiding it leaves the typed text
+                // and the filtered list in place.
+                searchLayout.setVisibility(searchLayout.getVisibility() == LinearLayout.VISIBLE ? View.GONE : View.VISIBLE);
+            } else if (v == fab) {
+                // After the animated scroll reaches the top rows, the scroll listener hides the
+                // button again.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public void onNetworkLost() {
         adContainer.removeAllViews();
@@ -73,19 +95,20 @@
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Determine the screen width (less decorations) to use for the ad width.
+        adView.setAdSize(getAdaptiveBannerSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current orientation, as wide as the
+     * screen in dp. Width in dp is pixel width over density, truncated toward zero; 720 px at
+     * density 2.0 gives 360 dp.
+     */
+    private AdSize getAdaptiveBannerSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // Get adaptive ad size and return for setting on the ad view.
-        int adWidth = (int) (widthPixels / density);
-        // Width in dp is pixel width over density, truncated toward zero; 720 px at density 2.0
-        // gives 360 dp.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ItemActivity.this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ItemActivity.this, adWidth);
     }
 
     @Override
@@ -102,31 +125,12 @@
         // this activity.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.playClickSound(ItemActivity.this);
-                ItemActivity.this.finish();
-            }
-        });
+        menuButton.setOnClickListener(buttonClickListener);
 
         searchLayout = findViewById(R.id.ll_search);
 
         searchButton = findViewById(R.id.imgSearch);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.playClickSound(ItemActivity.this);
-                // Toggles the search bar between visible and gone; hiding it leaves the typed text
-                // and the filtered list in place.
-                if (searchLayout.getVisibility() == LinearLayout.VISIBLE) {
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    searchLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        searchButton.setOnClickListener(buttonClickListener);
 
         searchEditText = findViewById(R.id.editSearch);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -138,24 +142,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("editSearch","addTextChangedListener => " + s);
                 // The filter runs on every keystroke over the full quoteList, never over the
-                // previous result, so deleting characters widens the match again.
-                if(s.equals("")){
-                    adapter.setQuotes(quoteList);
-                }else{
-                    ArrayList<Quote> filteredList = new ArrayList<>();
-                    for(int i = 0; i < quoteList.size(); i++) {
-                        // Case-insensitive substring match: typing "LIFE" keeps a quote whose text
-                        // is "Life goes on". An empty query keeps every quote, since any string
-                        // contains the empty string.
-                        if (quoteList.get(i).text.toLowerCase().contains((s.toString().toLowerCase()))) {
-                            filteredList.add(quoteList.get(i));
-                        }
-                    }
-                    // The filtered list is assigned to the adapter's field directly and the whole
-                    // data set is reported as changed; quoteList itself stays unfiltered.
-                    adapter.quotes = filteredList;
-                    adapter.notifyDataSetChanged();
-                }
+                // previous result, so deleting characters widens the match again. The filtered
+                // list is assigned to the adapter's field directly and the whole data set is
+                // reported as changed; quoteList itself stays unfiltered.
+                adapter.quotes = filterQuotes(s.toString());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -190,15 +181,7 @@
             }//onScrolled
         });
 
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.playClickSound(ItemActivity.this);
-                // After the animated scroll reaches the top rows, the scroll listener hides the
-                // button again.
-                recyclerView.smoothScrollToPosition(0);
-            }
-        });
+        fab.setOnClickListener(buttonClickListener);
 
         recyclerView.setHasFixedSize(true);
     }
@@ -215,33 +198,48 @@
 
         // Reloading on every resume picks up database changes made while another screen was in
         // front, and reassigns the static list DisplayQuoteActivity reads.
-        quoteList = new ArrayList<Quote>();
         dbHelper = new QuoteDatabaseHelper(this);
         dbHelper.openDatabase();
 
-        // A missing cat_id extra defaults to 0 and is queried like any other id; the id is turned
-        // into a string for the selection argument.
-        long catId = getIntent().getLongExtra("cat_id", 0);
-        String[] columns = {"id", "cat_id", "quote_text", "fav"};
-        Cursor cur = dbHelper.database.query("item", columns, "cat_id=?", new String[]{"" + catId}, null, null, null);
-        if (cur != null) {
-            cur.moveToFirst();
-        }
-
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                // Column indexes 0 to 3 follow the order of the columns array: id, cat_id,
-                // quote_text, fav.
-                quoteList.add(new Quote(cur.getLong(0), cur.getLong(1), cur.getString(2), cur.getString(3), 5, 0, true));
-                cur.moveToNext();
-            }
-        }
-        cur.close();
+        // A missing cat_id extra defaults to 0 and is queried like any other id.
+        quoteList = loadQuotes(getIntent().getLongExtra("cat_id", 0));
 
         // The fresh full list goes to the adapter, and search text still in the box is not
         // reapplied, so the whole category shows after a resume.
         adapter.setQuotes(quoteList);
         dbHelper.database.close();
     }
+
+    /**
+     * Reads every quote of the given category from the already opened database into a new list;
+     * the id is turned into a string for the selection argument.
+     */
+    private ArrayList<Quote> loadQuotes(long catId) {
+        ArrayList<Quote> quotes = new ArrayList<Quote>();
+        String[] columns = {"id", "cat_id", "quote_text", "fav"};
+        Cursor cur = dbHelper.database.query("item", columns, "cat_id=?", new String[]{"" + catId}, null, null, null);
+        while (cur.moveToNext()) {
+            // Column indexes 0 to 3 follow the order of the columns array: id, cat_id,
+            // quote_text, fav.
+            quotes.add(new Quote(cur.getLong(0), cur.getLong(1), cur.getString(2), cur.getString(3), 5, 0, true));
+        }
+        cur.close();
+        return quotes;
+    }
+
+    /**
+     * Returns a new list of the quotes in quoteList whose text contains the query, as a
+     * case-insensitive substring match: "LIFE" keeps a quote whose text is "Life goes on". An
+     * empty query keeps every quote, since any string contains the empty string.
+     */
+    private ArrayList<Quote> filterQuotes(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Quote> filteredList = new ArrayList<>();
+        for (Quote quote : quoteList) {
+            if (quote.text.toLowerCase().contains(needle)) {
+                filteredList.add(quote);
+            }
+        }
+        return filteredList;
+    }
 }
